The brand page gives no trace of what it is doing, so an empty or stuck page cannot be diagnosed from the device log. We can't tell which brand id and "fr" value it opened with, whether a missing id explains an empty list, or how many goods each load and page brought in. We also can't tell why paging stopped, what failed when an error arrives without details, or which follow state was broadcast when the page closed. The page should log these key moments under one tag it owns, without changing anything the user sees.

Today the activity is completely silent. In `onCreate` it reads the "fr" extra into `mFr` and passes `getIntent().getStringExtra("id")` straight into the `BrandGoodsListPresenter` constructor without keeping it. That means nothing later in the class can say which brand it is showing. Both places that open this page build an Intent aimed at this class and probably put the brand id in it. If one of them ever leaves the id out, the screen just stays empty and nothing in logcat explains why.

The same gap shows up along the whole data path. `showBrandGoodsList` builds a header entry of type 0 from `wrapper.getBrand()`, adds the type-1 goods from `formatData`, and hands the list to `mAdapter.setData`. It never records how many goods arrived or whether the brand object was null. A null brand still becomes the header row, which the adapter probably struggles to bind. `appendGoodsList` passes `formatData(goodsList)` to `addData`. As its own comment says, a null or empty page quietly adds nothing, so a run of empty pages looks exactly like a list that stopped scrolling.

Paging has the same problem. `onMoreAsked` receives `overallItemsCount`, `itemsBeforeMore` and `maxLastVisiblePosition`, then either calls `mPresenter.loadMore()` or, when `hasMore()` is false, only calls `mAdapter.notifyDataSetChanged()`. Which branch ran is invisible. `showError` toasts `errorInfo.msg` when the error is non-null and does nothing at all for a null error. A failure that comes in without details therefore leaves no mark anywhere. Finally, `onDestroy` posts `new IsConcern(isCollect)` on the default EventBus. That is a side effect other screens react to, and there is no record of the value that went out.

I want a small, consistent set of log lines under one tag. They should follow the life of the page: the extras it started with, each full load and each appended page with its counts, each "more" request and how it was answered, each refresh, each error, and the follow state posted at the end. Everything must stay purely observational. The same calls happen in the same order with the same arguments, and only log output is added.

For the logger I use `android.util.Log`. The file already depends on the Android SDK throughout, so this is the platform's own facility and needs only one new import beside the other `android.` imports. Adding a third-party logger for one screen would bring a dependency the file does not use. `BaseActivity` probably has no logging helper of its own; if it turns out to have one, the calls can move later without changing what gets logged. The tag becomes a `private static final String TAG` set to the class name, which follows the usual Android pattern and makes the lines easy to filter.

To name the brand in every message, I keep the id in a new private field, `mBrandId`, declared beside `mFr` and documented the same way. `onCreate` reads it, reads `mFr`, logs both at debug level, and passes `mBrandId` to the presenter. The presenter gets exactly the same string as before, because `getStringExtra` has no side effects and reading "id" before "fr" changes nothing. When the id is null or empty I add a warning, because that is the one start-up condition that will predictably leave the page blank. The check only logs; it does not refuse to continue. Finishing the activity or showing a message would change behaviour, and the task asks only for visibility.

In `onMoreAsked` I read `mPresenter.hasMore()` once into a local and branch on that local. The presenter is still asked exactly once per callback, as it is now. A debug line records the three counts the list passes in together with the answer. The "no more" branch adds its own line before the existing `notifyDataSetChanged()`, so the end of paging appears in the log explicitly. `onRefresh` gets one debug line before `mPresenter.refresh()`.

`showBrandGoodsList` logs the brand id, the number of goods in the wrapper, and the number of rows handed to the adapter. It warns when `wrapper.getBrand()` is null, but still sets the header exactly as before. I call the getter again rather than storing its result in a local, because the getter's declared type does not need to appear in this class and a second call to a plain getter costs nothing. For the goods count I add a small private static helper, `sizeOf(List<?>)`, which returns 0 for null. `formatData` already treats null as valid input, so the logging must not be the thing that throws on it.

In `appendGoodsList` I compute the `formatData` result into a local, log how many goods were received and how many rows will be appended, and then pass that same list to `addData`. An empty page additionally gets a warning, since repeated empty pages are exactly the case that looks like a frozen list. The adapter receives the same list object it would have received from the inline call, so nothing changes on that side.

`showError` gains a warning with the brand id and `errorInfo.msg` before the existing toast. It also gains an else branch that only logs, so a null error stops vanishing without a trace. The comment above the branch currently says only a non-null error shows. I rewrite it so it still describes the toast correctly and also mentions the log line for the null case. `onDestroy` logs the `isCollect` value and the brand id immediately before posting `IsConcern`, after reading it from the adapter exactly as it does now.

Some things I deliberately leave alone. `hideFirstLoading` would throw if `mLoadingDialog` were null, but guarding it would change behaviour, and that is a different task from diagnostics. The loading-more and refreshing hooks are empty, and logging empty hooks would only add noise. The brand id and the "fr" value are routing values, not user data, so writing them to the log is acceptable.

Two worked cases. Suppose the page opens with id "42" and fr "list", and the first load returns a brand with three goods. Today logcat shows nothing and the adapter receives four entries. With the change, `onCreate` logs "onCreate: brand id=42, fr=list", and `showBrandGoodsList` logs "showBrandGoodsList: brand 42 with 3 goods, 4 rows in total". The adapter still receives the same four entries. Now suppose a later page arrives as null. Today `appendGoodsList` adds an empty list silently. Afterwards it logs "appendGoodsList: 0 goods received, 0 rows appended" plus a warning naming brand 42, and it still adds the same empty list.

A test for this should fix behaviour rather than exact text. Starting the activity with and without an "id" extra should build the presenter with the same value as before: null when the extra is missing. `onMoreAsked` should call `hasMore()` once and `loadMore()` only when it is true. `showError(null)` should show no toast. `onDestroy` should post one `IsConcern` carrying the adapter's `isCollect()`. With a Robolectric-style shadow log, the test can also check that the missing-id warning appears only when the extra is absent or empty, and that the null-brand warning appears only for a wrapper whose brand is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
      * The "fr" extra, passed to the presenter alongside the brand id.
      */
     private String mFr;
+    /**
+     * The "id" extra, passed to the presenter and kept so log lines can name the brand they
+     * concern.
+     */
+    private String mBrandId;
+
+    private static final String TAG = "BrandDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,17 @@
         mRecyclerView.setOnMoreListener(this);
         mRecyclerView.setRefreshListener(this);
 
+        mBrandId = getIntent().getStringExtra("id");
         mFr = getIntent().getStringExtra("fr");
+        Log.d(TAG, "onCreate: brand id=" + mBrandId + ", fr=" + mFr);
+        if (mBrandId == null || mBrandId.length() == 0) {
+            // Callers open this page with an "id" extra; without it the presenter has nothing to
+            // load, so leave a trace that explains an empty screen.
+            Log.w(TAG, "onCreate: started without a brand id, the list will likely stay empty");
+        }
         // The adapter receives the presenter too. The view is attached after the adapter is on the
         // list, and onStart then starts the presenter while onStop stops it.
-        mPresenter = new BrandGoodsListPresenter(getIntent().getStringExtra("id"), mFr);
+        mPresenter = new BrandGoodsListPresenter(mBrandId, mFr);
         mAdapter = new BrandDetailAdapter(this, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.attachView(this);
@@ -116,15 +131,24 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (mPresenter.hasMore()) {
+        boolean hasMore = mPresenter.hasMore();
+        Log.d(TAG, "onMoreAsked: overall=" + overallItemsCount
+                + ", beforeMore=" + itemsBeforeMore
+                + ", lastVisible=" + maxLastVisiblePosition
+                + ", hasMore=" + hasMore);
+        if (hasMore) {
             mPresenter.loadMore();
         } else {
+            // Paging ends here; record it so a list that stops growing can be told apart from a
+            // load that never came back.
+            Log.d(TAG, "onMoreAsked: no more goods for brand " + mBrandId + ", refreshing adapter only");
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading brand " + mBrandId);
         mPresenter.refresh();
     }
 
@@ -135,6 +159,11 @@
     @Override
     public void showBrandGoodsList(BrandGoodsListWrapper wrapper) {
         List<SelectEntity> list = new ArrayList<SelectEntity>();
+
+        if (wrapper.getBrand() == null) {
+            // The header row is still added as before; the warning only explains a blank header.
+            Log.w(TAG, "showBrandGoodsList: brand " + mBrandId + " arrived without brand info");
+        }
 
         SelectEntity header = new SelectEntity();
         header.setType(0);
@@ -143,6 +172,8 @@
 
         list.addAll(formatData(wrapper.getGoodsList()));
 
+        Log.d(TAG, "showBrandGoodsList: brand " + mBrandId + " with "
+                + sizeOf(wrapper.getGoodsList()) + " goods, " + list.size() + " rows in total");
         mAdapter.setData(list);
     }
 
@@ -166,7 +197,21 @@
 
     @Override
     public void appendGoodsList(List<GoodsBrief> goodsList) {
-        mAdapter.addData(formatData(goodsList));
+        List<SelectEntity> rows = formatData(goodsList);
+        Log.d(TAG, "appendGoodsList: " + sizeOf(goodsList) + " goods received, "
+                + rows.size() + " rows appended");
+        if (rows.isEmpty()) {
+            // An empty page adds nothing and looks like a list that stopped scrolling.
+            Log.w(TAG, "appendGoodsList: empty page for brand " + mBrandId);
+        }
+        mAdapter.addData(rows);
+    }
+
+    /**
+     * Size of a possibly null list, for log lines only; null counts as 0 like in formatData.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -199,9 +244,13 @@
 
     @Override
     public void showError(FailInfo errorInfo) {
-        // Only a non-null error shows, with its msg in a short toast.
+        // Only a non-null error shows, with its msg in a short toast. Both cases are logged, so a
+        // failure without details still leaves a trace.
         if(errorInfo != null) {
+            Log.w(TAG, "showError: brand " + mBrandId + " failed: " + errorInfo.msg);
             Toast.makeText(this, errorInfo.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "showError: called without error info for brand " + mBrandId);
         }
     }
 
@@ -222,6 +271,7 @@
         // IsConcern, so subscribers on the default EventBus learn it after the user leaves this
         // page.
         boolean isCollect = mAdapter.isCollect();
+        Log.d(TAG, "onDestroy: posting IsConcern(" + isCollect + ") for brand " + mBrandId);
         EventBus.getDefault().post(new IsConcern(isCollect));
     }
 }
